In edit mode the only way to undo data is the reset button, which wipes the whole experiment. A time point that was sampled by mistake can't be cleanly removed. The cells have to be erased one by one, and even then the date stamped on the column stays, because the date dialog can only set a date and never remove one. There is also no quick way to blank out a single sample. In edit mode the user should be able to clear one time point (its date and every value in that column) or one sample (its name and values), after confirming.

Today a time-point column gets its date in two ways. The value listener stamps `new Date()` the first time a parsable number lands in an undated column. The date dialog's "Set" button stores whatever the pickers hold. Neither path can give `experiment.sampleDates` a null again. `formatRowHeaderCell` already shows a null date as an empty header, but in this fragment only `setExperiment` ever feeds it one. So once a column is stamped, only the reset button can make it undated again, and that button calls `experiment.resetData()` and throws away everything else too.

Sample rows have the same gap in a milder form. A user can erase a name and each value by hand outside edit mode. But a row that was filled against the wrong sample means selecting and deleting every cell in turn, and nothing in edit mode helps with it.

Edit mode is the natural home for this. It is already the "structural" mode: `setEditMode(true)` makes data cells unfocusable, shows the reset overlay and turns time-point headers into date editors through the touch listener in `layoutTable`. I want two more actions there. The date dialog gets a way to clear its whole column, and a tap on a sample name offers to clear that row. Both sit behind a confirmation dialog built the same way as the reset dialog: title, "Are you sure" message, a positive button and `android.R.string.cancel`.

For the column, I add a neutral "Clear" button to the existing date dialog instead of inventing a second gesture on the header. The header's touch listener already decides "edit mode plus ACTION_UP opens the dialog", and the dialog is where the user thinks about that column. Clicking the neutral button dismisses the date dialog and then shows the confirmation. Whatever the pickers held is discarded, which is right because the user chose not to set a date.

For the row, the sample-name EditText gets a touch listener shaped like the header one. It checks `isEditMode()` and `ACTION_UP`, opens the dialog and returns false so the event isn't consumed. This only makes sense if the name field doesn't also grab focus and raise the keyboard in edit mode. So `setEditMode` now walks `columnHeader` as well and sets `setFocusable(!editMode)` and `setFocusableInTouchMode(!editMode)` on each name EditText, the same way it already does for data cells. Turning edit mode off restores focusability, so renaming works as before outside edit mode.

Clearing goes through the views, not around them. Calling `setText(null)` on a data cell fires its watcher. The watcher refreshes the background to the empty style, then `Float.valueOf("")` throws `NumberFormatException`, and the catch stores `Float.NEGATIVE_INFINITY`. That is exactly what a user erasing the cell would produce, and it is the value `setExperiment` already shows as blank. Writing the model directly instead would leave the cell backgrounds stale and duplicate the listener's logic. This is also the path `setExperiment` relies on, so it is the established way to push state into the grid.

Order matters only a little for the column. The stamping branch runs after `Float.valueOf` succeeds, so empty cells never re-stamp the date. The date is set to null after the cells anyway, and then the header gets `formatRowHeaderCell(tv, null)`, which shows it empty. After that the column behaves like a fresh one: the next parsable value typed there stamps the current time again, which is what I want.

For the row, each of the `Experiment.COLUMNS` cells in `dataTable.getChildAt(dataRow)` is set to null text, then the name EditText in `columnHeader.getChildAt(dataRow)` is set to null text. Its watcher stores `""` into `sampleNames`, the same as a user erasing the name. The value listener already treats an empty name like a null one, so the next value typed into that row gives it the default `SampleNN` name again. The value listeners never reach the name check on empty input, so clearing values first cannot bring back a default name.

Some cases need thought. Clearing a row never touches any column's date, even if that row held the only value in a column. The time point still exists for the other samples, and dates belong to columns, not rows. Clearing a column never touches names. Clearing a column that is already empty and undated is harmless: cells stay empty and the date stays null. Tapping a name outside edit mode does nothing new, because the listener checks `isEditMode()` first.

Here is a concrete case. Column 2 is stamped and rows 0 and 3 hold 0.5 and 1.2. Today the user can erase those two cells so they store negative infinity, but `sampleDates.get(2)` keeps its date and the header keeps showing it. With the change, choosing Clear in column 2's date dialog and confirming empties every cell in the column. Both cells store negative infinity, `sampleDates.get(2)` becomes null and the header turns blank. In a second case, row 3 was auto-named `Sample04` and holds values in several columns. Confirming the clear in edit mode empties all its cells and leaves an empty name, and typing 0.8 into it later names it `Sample04` again.

I don't add a "clear" to the reset overlay or turn the confirmation into a choice list. Two separate targets, the header for a column and the name for a row, match how the grid is already split. Each action stays one tap plus one confirmation. I also leave `setExperiment` and the reset flow alone. Both clears work on the experiment already held in the field, so they need the same precondition as the other listeners: `setExperiment` must have run first. In practice that holds, because the main activity sets the experiment on this fragment before driving edit mode.

Some comments have to follow. The class header says `setEditMode` switches between typing values and editing dates, and should mention clearing. The `editMode` field comment should say sample names also stop taking focus and what tapping them does. The `setEditMode` doc says "reverses all three", which is no longer accurate once name focus is part of it. The date dialog's doc should mention the neutral button.

A test should pin down the following. After clearing column c, every `getValue(r, c)` is negative infinity, `sampleDates.get(c)` is null and the header text is empty, while other columns keep their values and dates. After clearing row r, every `getValue(r, c)` is negative infinity and the name is empty, while column dates are unchanged. In edit mode the name fields report not focusable, and after leaving edit mode they are focusable again.

@@ -6,7 +6,8 @@
  * and cell with listeners that write edits straight into the experiment field. setExperiment fills
  * those existing views from the model, so it can only run after onCreateView. The cell listeners
  * read the experiment field, so it needs to be set before the user types. setEditMode switches
- * between typing values and editing time-point dates.
+ * between typing values and editing time-point dates. In edit mode a single time point or a single
+ * sample can also be cleared without resetting the whole experiment.
  */
 package com.calbevel.growthcurves;
 
@@ -71,8 +72,8 @@
      */
     private View resetOverlay;
     /**
-     * When true, data cells stop taking focus and tapping a time-point header opens the date
-     * dialog instead.
+     * When true, data cells and sample names stop taking focus. Tapping a time-point header opens
+     * the date dialog instead, and tapping a sample name offers to clear that sample.
      */
     private boolean editMode = false;
 
@@ -240,6 +241,19 @@
                 experiment.sampleNames.set(dataRow, charSequence.toString());
             }
         });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+
+                // In edit mode the name field cannot take focus, so a tap offers to clear this
+                // sample instead. Returning false leaves the event unconsumed.
+                if (isEditMode() && e.getAction() == MotionEvent.ACTION_UP) {
+
+                    showClearRowDialog(dataRow);
+                }
+                return false;
+            }
+        });
 
         // Row 0 gets the odd drawable, so name striping counts from 1, the same way the data cells
         // do.
@@ -296,6 +310,7 @@
     /**
      * The pickers start at the column's stored date, or at the current time if the column has
      * none. Confirming stores the chosen moment in the model and reformats that column's header.
+     * The neutral button discards the pickers and offers to clear the whole time point instead.
      */
     private void showDateTimeDialog(final TextView tv, final int dataCol) {
 
@@ -341,6 +356,12 @@
                         formatRowHeaderCell(tv, newDate);
                     }
                 })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showClearColumnDialog(dataCol);
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -352,6 +373,89 @@
     }
 
     /**
+     * Asks before clearing one time point. Confirming empties every cell in the column and removes
+     * its date.
+     */
+    private void showClearColumnDialog(final int dataCol) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Time Point")
+                .setMessage("Are you sure you want to clear this time point's date and values?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearColumn(dataCol);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing one sample. Confirming empties the sample's name and every cell in its
+     * row. Column dates are left as they are.
+     */
+    private void showClearRowDialog(final int dataRow) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Sample")
+                .setMessage("Are you sure you want to clear this sample's name and values?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearRow(dataRow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Emptying a cell runs its text listener, which restyles the cell and stores negative infinity,
+     * the same as a user erasing it. Empty cells never stamp a date, so the date is cleared last
+     * and stays cleared until a new value is typed into the column.
+     */
+    private void clearColumn(int dataCol) {
+
+        for (int row = 0; row < Experiment.ROWS; row++) {
+            TableRow tr = (TableRow)dataTable.getChildAt(row);
+            EditText et = (EditText)tr.getChildAt(dataCol);
+            et.setText(null);
+        }
+
+        experiment.sampleDates.set(dataCol, null);
+        formatRowHeaderCell((TextView)rowHeader.getChildAt(dataCol), null);
+    }
+
+    /**
+     * Empties every cell in the row through its text listener, then empties the name field, whose
+     * listener stores the empty name. The next value typed into the row gives it a default name
+     * again.
+     */
+    private void clearRow(int dataRow) {
+
+        TableRow tr = (TableRow)dataTable.getChildAt(dataRow);
+        for (int col = 0; col < Experiment.COLUMNS; col++) {
+            EditText et = (EditText)tr.getChildAt(col);
+            et.setText(null);
+        }
+
+        TableRow nameRow = (TableRow)columnHeader.getChildAt(dataRow);
+        EditText nameText = (EditText)nameRow.getChildAt(0);
+        nameText.setText(null);
+    }
+
+    /**
      * A null date shows as an empty header, which is how a column that was never sampled appears.
      */
     private void formatRowHeaderCell(TextView tv, Date date) {
@@ -390,8 +494,8 @@
 
     /**
      * Turning edit mode on fades the reset overlay in over 250 ms, gives time-point headers their
-     * editable look and makes data cells unfocusable, so taps go to date editing instead of
-     * typing. Turning it off reverses all three.
+     * editable look and makes data cells and sample names unfocusable, so taps go to date editing
+     * and clearing instead of typing. Turning it off reverses all of this.
      */
     public void setEditMode(boolean editMode) {
 
@@ -422,6 +526,15 @@
                 et.setFocusable(!editMode);
                 et.setFocusableInTouchMode(!editMode);
             }
+        }
+
+        // Sample names follow the data cells, so a tap on a name in edit mode offers to clear the
+        // sample instead of raising the keyboard.
+        for (int i = 0; i < columnHeader.getChildCount(); i++) {
+            TableRow row = (TableRow)columnHeader.getChildAt(i);
+            EditText et = (EditText)row.getChildAt(0);
+            et.setFocusable(!editMode);
+            et.setFocusableInTouchMode(!editMode);
         }
     }
 
